The province/city/area picker always opens on the first entry of every level, even when the driver has already chosen an area and those names are on the shared request. Correcting one wrong district therefore means scrolling to the province and the city again, and confirming too early replaces a good address with the first one in the list. When the picker opens, it should start on the province, city and area the request already holds. If a saved name is no longer in the list, that level and the ones below it should start on their first entry.

When the province list arrives, the callback fills the three lists through `fragment.initAddressPicker(list)` and builds a new `OptionsPickerView` from a title, a divider colour, a centre text colour and a text size. Nothing in that builder chain says where the wheels should start, so the library uses its default, which is position 0 at each level. The names chosen earlier are available, because the selection callback writes them onto the host's shared request, but they are never read back to position the picker.

That matters most on a second visit. Suppose the request holds 广东省, 深圳市 and 南山区, and in the loaded lists these sit at position 1 among the provinces, position 2 among that province's cities and position 3 among that city's areas. With the present lines the picker opens at 0, 0, 0, so the driver sees an unrelated address and has to find all three again. With the new lines `savedPositions` returns 1, 2, 3, `setSelectOptions` receives those values, and the picker opens on 南山区. Changing only the district then takes one wheel.

I considered remembering the three positions from the last selection instead of looking the names up. A field on this class would not survive, because the fragment passes a new `CitiesCallback(this)` to `HttpUtils.getCities`, so each load gets a fresh instance. Keeping positions on the fragment would work only while the list stays the same: the provinces are loaded again, and a list with an added or reordered entry would silently turn an old position into a different place. The names on the request are what the application actually stores, so I search for those.

The search has to follow the nesting of the lists. I look up the province first, then look for the city only inside `cityItems[province]`, and then for the area only inside `areaItems[province][city]`. A flat search over all areas would be wrong, since the same district name can occur under several cities. This relies on the three lists having matching nesting, which the comment above `setPicker` already requires, so I add no new condition on how they are filled. The lookup must run after `initAddressPicker`, since that call fills the lists.

A name that cannot be found is the main edge case. `indexOfFirst` returns -1, which is not a usable wheel position, so the function returns early and leaves that level and the lower ones at 0. If the request holds 广东省 but a city that the list no longer contains, the result is 1, 0, 0: the province is kept, and the driver starts at its first city. Searching for the area under an unrelated city would be misleading. An empty area list also gives -1 and therefore 0 for the third level.

On a first visit the request has probably not received any names yet, so no province matches and the result is 0, 0, 0, the same starting point as today. I still have to check that the request's three properties can be read before they are first written, for example that none is declared `lateinit`. I expect them to be plain nullable strings or empty strings, and both compare safely with an entry's `area`.

I pass the positions through the builder rather than calling the view after `setPicker`. `OptionsPickerBuilder` has a three-argument `setSelectOptions`, and it sits naturally beside the other settings in the chain. `setPicker` applies the configured positions once the data is in place, so the existing calls after `build` need no reordering. The title, the colours and the text size in the chain are untouched. The header comment should also describe the starting position, because it explains how the picker is opened.

A test should fill the lists with two provinces that share a city name and check that the match stays under the saved province. It should also cover a complete match, an unknown province giving 0, 0, 0, and a known province with an unknown city giving that province's position followed by two zeros. A manual check should confirm that reopening the picker and confirming without scrolling leaves the address as it was.

@@ -3,8 +3,9 @@
  * province/city/area picker. fragment.initAddressPicker has to fill provinceItems, cityItems and
  * areaItems before setPicker reads them. The selection callback indexes those same nested lists
  * with the picker's three positions. It writes the three names onto the host's shared request and
- * shows them, formatted by NameUtil, in the area text view. A null list skips the picker but still
- * ends loading.
+ * shows them, formatted by NameUtil, in the area text view. The picker opens on the names the
+ * request already holds; a level whose name is not in the lists starts on its first entry, and so
+ * do the levels below it. A null list skips the picker but still ends loading.
  */
 package com.zalralio.easyshipmentsdriver.ui.main.auth.fragment
 
@@ -27,6 +28,8 @@
         provinces?.let { list ->
             //init address picker
             fragment.initAddressPicker(list)
+            // Looked up only now, because the lists are filled by the call above.
+            val (savedProvince, savedCity, savedArea) = savedPositions()
             val pvOptions: OptionsPickerView<Any>? =
                 OptionsPickerBuilder(fragment.host, object : OnOptionsSelectListener {
                         override fun onOptionsSelect(
@@ -57,6 +60,7 @@
                     .setDividerColor(Color.BLACK)
                     .setTextColorCenter(Color.BLACK)
                     .setContentTextSize(20)
+                    .setSelectOptions(savedProvince, savedCity, savedArea)
                     .build<Any>()
             // The three lists must keep matching nesting, since the picker and the callback both
             // index them by the same positions.
@@ -68,4 +72,32 @@
             pvOptions?.show()
         }
     }
+
+    /**
+     * Finds where the names on the host's shared request sit in the three lists and returns the
+     * province, city and area positions, in that order. Each level is searched only inside the
+     * entry matched above it, because the same name can occur under several parents. The first
+     * name that is not found leaves its own level and the levels below it at 0.
+     */
+    private fun savedPositions(): IntArray {
+        val positions = IntArray(3)
+        val request = fragment.host.request
+
+        val province =
+            fragment.provinceItems.indexOfFirst { it.area == request.province }
+        if (province < 0) return positions
+        positions[0] = province
+
+        val city =
+            fragment.cityItems[province].indexOfFirst { it.area == request.city }
+        if (city < 0) return positions
+        positions[1] = city
+
+        val area =
+            fragment.areaItems[province][city].indexOfFirst { it.area == request.area }
+        if (area < 0) return positions
+        positions[2] = area
+
+        return positions
+    }
 }
